When a user picks a city from the city popup in the place search panel, the choice does not stick. As soon as a search returns results, the panel switches its city label to the first result's city. Every later keystroke then searches in that city rather than the one the user picked. Picking a city should hold until the user or the host screen deliberately lets it go. The host screen should also be able to stop results from moving the city at all, and to read which city is in use.

Today the city lives in `mCity` and in the `tvCity` label, and `setCity` writes both. Three paths reach it. A host screen calls it directly. The city popup's callback calls it when the user picks a city. `onPoiSearch` calls it whenever the result list is not empty, passing `poiSerchBeans.get(0).city`. The comment above `onPoiSearch` already states the consequence: later searches run in the first result's city, even if the user picked another one. `afterTextChanged` always searches with `mCity`, so whatever the last result wrote decides where the next keystroke looks.

This causes a problem whenever the first result's city is not the one the user asked for. That can happen when the name search falls back to matches elsewhere, which the search helper probably does when a name is not found in the requested city. Here is an example. The user opens the popup and picks "Hangzhou". The callback sets `mCity` to "Hangzhou" and searches the current text there. The first result comes back with city "Shanghai", and `onPoiSearch` sets the label and `mCity` to "Shanghai". The user types one more character, and `afterTextChanged` searches in "Shanghai". The pick lasted for exactly one search.

The following-result behaviour has a real use. When the host sets a default city and the user types a well-known place elsewhere, the panel adapting to where the results are is arguably helpful. So I do not want to remove it outright. I want two things. A city that the user explicitly picked in the popup must win over result cities. Separately, a host that never wants result cities to move the label must be able to turn that off.

I am adding two boolean fields next to `mCity`. `followResultCity` defaults to true, which keeps today's behaviour for a host that does nothing new. `cityPickedByUser` starts false and is set to true inside the `CitySelectPopup.CloseCallback`, just before `setCity(city)` runs. `onPoiSearch` then only overwrites the city when the list is non-empty, `followResultCity` is on, and `cityPickedByUser` is off. `refreshNew` still runs unconditionally afterwards, so the list is replaced exactly as before, including with an empty list.

I considered marking the pick inside `setCity` itself. That would be wrong for two reasons. `onPoiSearch` goes through `setCity` too, so a result city would count as a user pick. A host that sets its starting city through `setCity` would also lock the panel, which silently changes behaviour for the existing caller. The home map fragment holds one of these panels and probably calls `setCity` with the located city. It should keep getting result-following exactly as today. So the mark belongs only in the popup callback, which is the one place that represents a human choice.

A pick that can never be released would be awkward for the host too. For example, when the panel is reopened for a new search session, the host may want to go back to the old adaptive behaviour. So I am adding a public method that only clears `cityPickedByUser`. It does not touch the label or `mCity`, because what the city should become next is up to the host, and it can call `setCity` if it wants something specific. I am also adding a setter for `followResultCity` and a plain getter for the current city. Until now a host had no way to read back what the user ended up with, short of tracking popup picks itself, and it cannot see those picks at all. I am not adding a method to `OnLocationSearchCallback` to report city changes. Any class implementing that interface would stop compiling, and the fragment probably implements it.

The popup's own search call stays as it is. It passes `city` explicitly, which equals the new `mCity` anyway. Because the flag is set before `setCity` and before that search, the results of this very search can no longer override the pick. That is the first place the old behaviour went wrong in the example.

Consider the same example under the new lines. The user picks "Hangzhou", so `cityPickedByUser` becomes true and `mCity` becomes "Hangzhou". The first result says "Shanghai", and `onPoiSearch` skips `setCity`, so the label still reads "Hangzhou". The list shows the returned places. The next keystroke searches "Hangzhou" again. Now take a host that never touches the new options and a user who never opens the popup. The host sets "Beijing", the user types a name, and the first result says "Tianjin". The flag is false and following is on, so the label becomes "Tianjin" and the next search uses it, exactly as now.

A host that calls the setter with false sees results never move the city, whether or not the user picked anything. An empty result list changes nothing in any mode, as before, since the non-empty check remains part of the condition. Turning following back on later does not retroactively change the label. It only affects the next non-empty result. That matches how a setter on a live view is usually expected to behave.

Clearing the text is unaffected. `afterTextChanged` still clears the adapter and returns without searching, and neither flag is touched there. A pick survives the user clearing the box and typing something new, which is what "the choice sticks" means. The cancel button also leaves the pick alone, because it only forwards to the callback. If the host wants a fresh start after cancel, it calls the reset method from its `onCancle`.

Two comments become false and need mending. The `setCity` javadoc should say that a direct call does not count as the user's pick. The javadoc above `onPoiSearch` currently says later searches run in the result's city even if the user picked another. It should now describe the conditions under which that still happens. The comment inside the popup branch should mention that the pick is remembered.

A test should pin down several things. After a popup pick, a non-empty `onPoiSearch` with a different first city leaves `getCity()` and the label at the picked city. Without a pick and with defaults, the same call moves the city, as it does today. With following turned off, no result moves the city. After the reset method, a result can move the city again. In every case the adapter receives the new list. Calling `onPoiSearch` directly with a prepared list covers all of these without a real search.

@@ -40,6 +40,11 @@
     private PoiSerchAdapter poiSerchAdapter;
     private TextView tvCity;
     private String mCity;
+    // Whether the city of the first search result may replace mCity. On by default.
+    private boolean followResultCity = true;
+    // Set when the user picks a city from CitySelectPopup. Results then no longer replace mCity
+    // until resetCityChoice is called.
+    private boolean cityPickedByUser;
     private OnLocationSearchCallback onLocationSearchCallback;
 
     public LocationSearchView(@NonNull Context context) {
@@ -85,10 +90,43 @@
 
     /**
      * Besides the label, mCity is the city that every later search in afterTextChanged uses.
+     * Setting the city here does not count as the user's pick, so search results may still
+     * replace it while result-following is on.
      */
     public void setCity(String city) {
         tvCity.setText(city);
         mCity = city;
+    }
+
+    /**
+     * The city that the label shows and that the next search uses.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Whether the city of the first search result may replace the current city. It is true by
+     * default. A city the user picked from CitySelectPopup is kept either way, until
+     * resetCityChoice is called.
+     */
+    public void setFollowResultCity(boolean followResultCity) {
+        this.followResultCity = followResultCity;
+    }
+
+    /**
+     * Whether the current city was picked by the user from CitySelectPopup.
+     */
+    public boolean isCityPickedByUser() {
+        return cityPickedByUser;
+    }
+
+    /**
+     * Forgets the city the user picked, so results may replace the city again while
+     * result-following is on. The label and mCity stay as they are.
+     */
+    public void resetCityChoice() {
+        cityPickedByUser = false;
     }
 
     /**
@@ -119,13 +157,15 @@
         } else if (v.getId() == R.id.tvCity) {
             // The popup is destroyed on dismiss, so each tap on the city label builds a new
             // CitySelectPopup. Picking a city updates the label and mCity, and then re-searches
-            // the current text in that city.
+            // the current text in that city. The pick is remembered, so later results do not
+            // move the search to another city.
             new XPopup.Builder(getContext())
                     .hasStatusBarShadow(true)
                     .isDestroyOnDismiss(true)
                     .asCustom(new CitySelectPopup(getContext(), mCity, new CitySelectPopup.CloseCallback() {
                         @Override
                         public void callback(String city) {
+                            cityPickedByUser = true;
                             setCity(city);
                             MapSearchLocationToLatLng.searchFromName(getContext(), tvPoiName.getText().toString(), city, LocationSearchView.this);
                         }
@@ -158,13 +198,14 @@
     }
 
     /**
-     * When there are results, the label and mCity take the first result's city. Later searches
-     * then run in that city, even if the user picked another one. refreshNew then replaces the
-     * list contents, including with an empty list.
+     * When there are results, result-following is on and the user has not picked a city from
+     * CitySelectPopup, the label and mCity take the first result's city, and later searches run
+     * in that city. A city the user picked is kept. refreshNew then replaces the list contents,
+     * including with an empty list.
      */
     @Override
     public void onPoiSearch(List<PoiSerchBean> poiSerchBeans) {
-        if (!poiSerchBeans.isEmpty()) {
+        if (!poiSerchBeans.isEmpty() && followResultCity && !cityPickedByUser) {
             setCity(poiSerchBeans.get(0).city);
         }
         poiSerchAdapter.refreshNew(poiSerchBeans);
